The other-app ad dialog binding looks up the description view, insists that it exists and passes it to its constructor, but never keeps it. A caller can set the app name, icon, install button and close button, but has no way to reach the description. The dialog therefore can only show whatever text the layout holds, even when the advertised app's data has a real description. The binding should expose the description view like the other children, so callers can fill it in. Existing callers, the constructor signature and the missing-view errors should stay as they are.

The binding's constructor takes six arguments: the root `ConstraintLayout`, the install button, the icon, the close image view, the name text view and `appDescriptionText`. It copies the first five into public final fields. The sixth argument is accepted and then dropped, because the class declares no field for it.

`inflate` treats the description as a required view. It finds `R.id.textViewDescription` last, after the name. A null result sends control to the branch that records that ID and throws the `NullPointerException`. So the binding insists the view exists and then throws the reference away as soon as the constructor returns. This is a gap in the binding, not a choice. The header comment says the description is one of the views bound to final fields, and the constructor parameter shows the intent.

For the caller in the download screen, the consequence is concrete. It builds the dialog from `OtherAppAdBinding.inflate(LayoutInflater.from(activity))` and sets `appNameText.text` from the other app's data. It wires up the icon, install button and close button. It cannot touch the description, because nothing in the binding refers to it. The dialog therefore shows whatever the layout holds for that text view, no matter which app is advertised.

Take a layout in which all five children exist. Today the result has `root`, `installAppButton`, `appIconView`, `closeButton` and `appNameText`. The description view reaches the constructor and is then lost. With the fix, the same inflation also gives `appDescriptionText`, which is the exact object `view.findViewById(R.id.textViewDescription)` returned inside `inflate`. Now take a layout where the name exists but the description does not. Today `inflate` throws with a message that ends in `id/textViewDescription`, and it still does, because the lookup order, the branches and the message text stay untouched.

The fix is to declare `appDescriptionText` as a public final `AppCompatTextView` next to `appNameText`, and to assign it in the constructor the way the other parameters are assigned. The field name matches the constructor parameter that already exists, so nothing new has to be invented. It also sits in line with `appNameText`, which a caller will set right beside it. The constructor signature does not change, so any code that calls the constructor directly still compiles and behaves the same. The only difference is one more field on the result.

The code suggests two other ways out, and I reject both. One is to stop requiring the description: drop the lookup, or treat a null as acceptable. That would turn a missing `textViewDescription` from an exception into a silent success, which changes the failure behaviour for broken layouts, and it still would not let callers set the text. The other is to leave the binding alone and have callers call `root.findViewById(R.id.textViewDescription)` themselves. That repeats a lookup the binding has already done, loses the `AppCompatTextView` type, and gives up the binding's promise that the view is present. Storing the reference the binding already holds is the smallest change that matches what the class says it does.

Some comments have to follow. The header comment says the views are bound to final fields, which is false today for the description. I reword it so it says plainly that every child, the description included, ends up in its own field. In `inflate`, the comment above the description lookup says the view must be found even though it is checked last. That is still true. But it reads as if the requirement were odd, when the real reason is that the view is now kept. I extend it to say the view is stored as `appDescriptionText`. The new field gets a short Javadoc in the style of the one on `closeButton`. It names the ID it is bound to and notes that the caller supplies the text, just as the close button's comment notes that the caller attaches the dismiss handling.

On edge cases: the null checks already guarantee that the description is non-null whenever a binding is built, so the new field needs no guard of its own. Inflating without a parent, the cast of the root to `ConstraintLayout`, and the `getResourceName` call on the failure path are not touched. Their comments stay accurate. Field order has no effect on behaviour. I still place the new field after `appNameText` so the declarations follow the constructor's parameter order.

Nothing else in the class has to change. The download screen still compiles unchanged and gets exactly what it gets now, because no existing field changes name, type or value. That caller can later set `adBinding.appDescriptionText.text` from the app data alongside the name, but that belongs to the fragment and is not part of this fix.

A test should inflate the dialog layout and check that `appDescriptionText` is non-null and the same instance as `root.findViewById(R.id.textViewDescription)`. It should also check that the five existing fields still point at their own views. A second case should inflate a layout that lacks the description and check that the `NullPointerException` message still ends in `id/textViewDescription`. That pins down that exposing the view did not loosen the requirement or change the error.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog layout showing an app icon, an app name, a description, an install button and
- * a close icon, and binds them to final fields. inflate looks up the children in order install
- * button, icon, close icon, name and description. Each lookup runs only if the previous one
+ * a close icon, and binds every one of them, the description included, to its own final field so
+ * a caller can fill in the description as well as the name. inflate looks up the children in order
+ * install button, icon, close icon, name and description. Each lookup runs only if the previous one
  * succeeded. On the first null it records that ID and throws a NullPointerException naming it,
  * otherwise it builds the binding.
  */
@@ -36,6 +37,12 @@
 
     public final AppCompatTextView appNameText;
 
+    /**
+     * A text view, bound by inflate to textViewDescription; the caller sets the description of the
+     * advertised app on it.
+     */
+    public final AppCompatTextView appDescriptionText;
+
     public OtherAppAdBinding(ConstraintLayout root, AppCompatButton installAppButton,
             AppCompatImageView appIconView, AppCompatImageView closeButton,
             AppCompatTextView appNameText, AppCompatTextView appDescriptionText) {
@@ -48,6 +55,8 @@
         this.closeButton = closeButton;
 
         this.appNameText = appNameText;
+
+        this.appDescriptionText = appDescriptionText;
     }
 
     public static OtherAppAdBinding inflate(LayoutInflater inflater) {
@@ -65,7 +74,8 @@
                     AppCompatTextView appNameText = view.findViewById(R.id.textViewAppName);
                     if (appNameText != null) {
                         // textViewDescription must be found for inflate to succeed, even though it
-                        // is the last view checked.
+                        // is the last view checked; the constructor keeps it as appDescriptionText
+                        // so callers can set the description text.
                         AppCompatTextView appDescriptionText = view.findViewById(R.id.textViewDescription);
                         if (appDescriptionText != null) {
                             // The cast requires the layout root to be a ConstraintLayout; another
